When I sort the server loads table by server name or load factor and then choose Update from the View menu, the sort is lost. The table goes back to whatever order the admin reply happens to use. The page should remember the last successful sort and apply it again each time fresh load data arrives, so refreshing does not undo the user's choice.

Sorting happens in the Sort-menu branch of actionPerformed. The collator matches the action command against SORTBYNAME or SORTBYLOAD, and the code calls dataModel.sortByColumn with SERVERNAME or LOADFACTOR. The result is used only to decide whether to show "Sort failed !", and nothing records which column was chosen. The View menu's Update calls init(null, null). init fetches new data, converts the loads vector with toCells and hands it to dataModel.setCells. Because the choice is never kept, every refresh replaces the sorted rows with rows in reply order. The parent page probably calls init when the page is entered too, so the same loss happens on re-entry.

The fix is to remember the column of the last successful sort in one new field, sortColumn, and reuse it in init right after setCells. I store the column label rather than the menu label. That avoids running the collator comparison again, and SERVERNAME and LOADFACTOR are already what sortByColumn receives. To set the field cleanly, the Sort branch first picks a column (null when the label matches neither item) and then sorts once. That keeps a single call site, and result is still false for an unknown label, so "Sort failed !" still appears as before. sortColumn is updated only when result is true, so a failed sort never replaces a good remembered choice. I could instead reorder the rows inside the data model before setCells, but sortByColumn already does the sorting and returns a status, so reusing it is simpler and keeps the ordering rules in one place.

Edge cases. Before any sort, sortColumn is null, and init behaves as it does now. If the fetch fails, init returns before setCells, and the remembered column is kept for the next successful Update. clear() empties the cells but leaves the remembered sort alone, which is fine because the next init refills the table and reapplies it. If reapplying the sort in init fails, I show the same "Sort failed !" status and carry on. The fresh rows are already in the table, so the page is still enabled and the monitor is still suspended. The reapplied sort runs while the PROGPROCESSING monitor is resumed, so the user sees progress for it too.

Example: the admin replies with rows for server B, then server A. The user picks the name sort and the table is ordered by SERVERNAME. Today, Update shows B then A again. With the change, init calls sortByColumn(SERVERNAME) after setCells, so the name order survives the refresh. If the user never sorted, Update still shows B then A.

A test should sort by load factor and then run init with a stubbed dispatcher. It should check that the rows come back in load order, that a failed sort leaves the earlier sort column in effect, and that an unknown Sort label still reports "Sort failed !" without changing the remembered column.

@@ -55,6 +55,10 @@
 	// Commands sent to the admin
 	private AdmProtocolData protoData;
 
+	// Column of the last successful sort, reapplied after each fetch;
+	// null until the user sorts.
+	private String sortColumn;
+
 	private Dispatcher dispatcher;
 
 	// Locale-specific objects
@@ -230,6 +234,14 @@
 		// Update the data model.
 		this.dataModel.setCells(cells);
 
+		// Keep the order the user last chose from the Sort menu, so that
+		// Update does not fall back to the order the admin returned.
+		if (this.sortColumn != null &&
+		    !this.dataModel.sortByColumn(this.sortColumn)) {
+			Util.showStatus(this,
+				this.msgCatalog.getMessage("Sort failed !"));
+		}
+
 		enablePage(true);
 
 		this.dispatcher.suspendMonitor();
@@ -386,18 +398,26 @@
 				this.uiProperties.PROGSORTING);
 
 			// The comparison goes through the locale collator. A label matching neither sort item
-			// leaves result false and reports "Sort failed !".
+			// leaves column null and result false, and reports "Sort failed !".
+			String column = null;
 			if (this.collator.equals(itemSelected,
 						     this.SORTBYNAME)) {
 
-				result = this.dataModel.sortByColumn(
-						this.SERVERNAME);
+				column = this.SERVERNAME;
 
 			} else if (this.collator.equals(itemSelected,
 							this.SORTBYLOAD)) {
 
-				result = this.dataModel.sortByColumn(
-						this.LOADFACTOR);
+				column = this.LOADFACTOR;
+			}
+
+			if (column != null) {
+				result = this.dataModel.sortByColumn(column);
+			}
+
+			// Remember a successful sort so that init reapplies it.
+			if (result) {
+				this.sortColumn = column;
 			}
 
 			this.dispatcher.suspendMonitor();
